The shape menu assumes every category has at least one shape. If the heart list comes back empty, constructing the controller crashes. If a random pick lands on an empty category while the basic list is also empty, randomizing crashes. The controller should fall back to any shape that is available. When no shapes exist at all, it should leave the surface view untouched instead of failing.

The five category lists come from OptionsFactory.createSeries, and only the random pick in randomShape checks what it returns. Two places index into them blindly. The constructor takes heartShapes.get(0) as the default currentShape. randomShape, when the randomly chosen list is null or empty, falls back to basicShapes.get(0). If the asset folder behind a category is missing or empty, either call throws IndexOutOfBoundsException (or a NullPointerException for a null list). The controller is built by the split editor presenter, which also calls applyOperation and randomizeShape directly, so such a failure would take the whole editor screen down over one absent shape folder.

I want one fallback rule for both spots: take the first shape of a preferred list, and if that list has nothing, take the first shape of the first non-empty category in menu order (basic, hearts, flowers, cool, animals). A small private helper that receives the preferred list keeps both call sites to one line. It also keeps the existing intent: hearts stay the constructor default and basic stays the random fallback whenever they have content. I considered retrying the random pick in another category. That would complicate the PREF_SHAPE_ID bookkeeping, and the current code deliberately records nothing when it falls back. So the fallback stays deterministic and still writes no preference.

When every category is empty, the helper returns null. That is why randomizeShape keeps the previous currentShape if randomShape yields nothing, and why applyOperation returns early when currentShape is null rather than handing null to surfaceView.setOperation. The presenter calls applyOperation right after construction, so the guard matters even before any random pick. randomShape is public and can now return null in the all-empty case, where today it throws. I state that in the fallback comment. The constructor comment about the heart default also needs to mention the new fallback so it stays true.

Two examples. Suppose createSeries returns 24 hearts and the random index is 1. Today and afterwards the result is a heart at some index in [0, 24), and PREF_SHAPE_ID is stored as 1000 plus that index. Now suppose the cool and basic lists are both empty and the random index is 2. Today basicShapes.get(0) throws. With the fallback, randomShape returns heartShapes.get(0) and no preference is written. Likewise, with an empty heart list the constructor today throws, and with the fallback currentShape becomes basicShapes.get(0).

A test should stub the series so that selected categories are empty. It should check that the constructor default and the randomShape fallback pick the first shape of the preferred list, or else of the first non-empty category. It should check that no PREF_SHAPE_ID is written on fallback. It should also check that with all lists empty, construction, applyOperation and randomizeShape complete without touching the surface view.

@@ -43,8 +43,9 @@
         animalShapes = OptionsFactory.createSeries("animals/", 21, 1, false);
 
         if (currentShape == null) {
-            // Until the user or randomizeShape picks one, the first heart shape is the default.
-            currentShape = heartShapes.get(0);
+            // Until the user or randomizeShape picks one, the first heart shape is the default; if
+            // there are no heart shapes, the first shape of another category is used instead.
+            currentShape = firstAvailableShape(heartShapes);
         }
     }
 
@@ -189,23 +190,52 @@
             PreferenceStore.peekInstance().putInt("PREF_SHAPE_ID", randomIndex * 1000 + index);
         }
 
-        // Reached only if the chosen list is null or empty; falls back to the first basic shape.
+        // Reached only if the chosen list is null or empty; falls back to the first basic shape,
+        // or to the first shape of any non-empty category. Null only when every category is empty.
         if (pattern == null) {
-            pattern = basicShapes.get(0);
+            pattern = firstAvailableShape(basicShapes);
         }
 
         return pattern;
     }
 
+    /**
+     * Returns the first shape of the preferred list, else of the first non-empty category in menu
+     * order, or null when no category holds any shape.
+     */
+    private BlendItem firstAvailableShape(List<BlendItem> preferred) {
+        List<List<BlendItem>> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        candidates.add(basicShapes);
+        candidates.add(heartShapes);
+        candidates.add(flowerShapes);
+        candidates.add(coolShapes);
+        candidates.add(animalShapes);
+
+        for (List<BlendItem> list : candidates) {
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
     public void randomizeShape() {
-        currentShape = randomShape();
+        BlendItem shape = randomShape();
+        if (shape != null) {
+            currentShape = shape;
+        }
         applyOperation();
     }
 
     /**
      * Pushes currentShape to the surface view; both item taps and randomizeShape end here.
+     * Does nothing while no shape is available.
      */
     public void applyOperation() {
+        if (currentShape == null) {
+            return;
+        }
 
         surfaceView.setOperation(currentShape);
     }
